The section depth that a studio session starts with is taken from wcs.section.depth without being checked against wcs.section.depth.min and wcs.section.depth.max. With a start depth of 20 and the default maximum of 15, a new session is already past the maximum. Zooming out only brings it to 19, and zooming in, although the toolbar hides that button, drops it straight to 15. A start depth below the minimum misbehaves the same way from the other side. The starting depth and every zoom step should stay within the configured range.

The engine keeps the section depth as a string in the session under SESSION_SECTION_DEPTH. The constructor works out three static values from properties: the start depth, the maximum and the minimum. Each property replaces its default when it is present, and nothing compares the three with each other. init then stores DEFAULT_SECTION_DEPTH in the session as it is. So a configured start depth outside the range goes straight into every new session.

Each zoom method bounds only one side. zoomIn adds one and then caps the result at DEFAULT_MAX_SECTION_DEPTH, and zoomOut subtracts one and floors the result at DEFAULT_MIN_SECTION_DEPTH. This is correct while the stored depth is already inside the range. It goes wrong once the stored depth is outside it, and the unclamped start depth makes that the normal state of a session.

Take wcs.section.depth=20 with the default maximum of 15 and minimum of 1. init stores "20". hasZoomIn computes 21, sees that 21 is above 15 and returns false. hasZoomOut computes 19, sees that 19 is not below 1 and returns true. The toolbar, which asks these two methods, offers only zoom out. zoomOut turns "20" into "19", which is still above the maximum, and the next four steps stay there too. A direct zoomIn request turns 21 into 15 through the cap, so zooming in makes the depth smaller. The other side is similar. With wcs.section.depth=0, init stores "0" and hasZoomOut rightly returns false. But a zoomOut request turns -1 into 1 through the floor, so zooming out makes the depth larger.

The fix has two parts. First, the start depth is brought within the configured range when the singleton is built, so init never stores an out-of-range value. Second, the zoom methods and their checks treat a stored depth outside the range as the nearest bound before they step. Sessions whose value is already in the session therefore behave sensibly too. I use one small static helper that clamps a depth into the range, and call it from the constructor and from all four zoom methods, so both ends are handled the same way everywhere. Once the depth is clamped, stepping is simpler: zoomIn adds one only while the depth is below the maximum, and zoomOut subtracts one only while it is above the minimum. hasZoomIn and hasZoomOut become direct comparisons of the clamped depth with the bound.

I considered a check that throws when the configured start depth is out of range, the way a non-numeric value already makes Integer.parseInt fail during class initialisation. That would stop the whole studio over a setting that has an obvious reasonable meaning, so clamping is the better choice. Clamping only inside init would also be possible, but doing it once in the constructor keeps the corrected value in DEFAULT_SECTION_DEPTH. The helper is static because it reads only static fields. The constructor runs while the class is being initialised, and at that point the three depth fields are already declared and have just been assigned.

The helper reads DEFAULT_MAX_SECTION_DEPTH and DEFAULT_MIN_SECTION_DEPTH. The call in the constructor therefore has to come after all three property lookups, so that it clamps against the configured bounds and not the defaults. I put it at the end of the constructor for that reason. If someone sets the minimum above the maximum, the helper tests the maximum first and returns it for any larger value. That is deterministic, and an inverted range is a configuration error that this change does not try to repair.

For depths that are already in range, the new code gives the same results as today. With max 15, "14" becomes "15" and "15" stays "15". With min 1, "2" becomes "1" and "1" stays "1". hasZoomIn is true at 14 and false at 15. hasZoomOut used to test whether depth minus one is below the minimum, so it was true exactly when the depth was above the minimum. The new comparison is the same test. The javadoc comments on the four methods describe these in-range cases, so they stay accurate. A missing depth still fails with WCS-102 before any parsing, and a non-numeric stored depth still makes parseInt throw, as before.

With the fix, the example above now starts the session at "15". hasZoomIn returns false, hasZoomOut returns true, and zoomOut gives "14". A session that somehow still holds "20" is treated as 15: zoomIn writes "15" and zoomOut writes "14", where it used to write "19". For a stored "0" with min 1, zoomOut writes "1" as before, and zoomIn writes "2" where it used to write "1", so zooming in raises the depth.

A test should set the depth properties so that the start depth lies outside the range. It should then check that init stores the nearest bound, and that a zoomIn or zoomOut on such a session never moves the depth against its own direction. It should also check that hasZoomIn and hasZoomOut agree with what the matching zoom call actually does. Because the engine reads the properties once, in a static singleton, such a test probably needs the properties in place before the class is first loaded. That may mean it needs its own test run.

@@ -85,6 +85,24 @@
         DEFAULT_MIN_SECTION_DEPTH = (szMinDepth != null)
                                         ? Integer.parseInt(szMinDepth)
                                         : DEFAULT_MIN_SECTION_DEPTH;
+
+        // The starting depth must lie within the configured range. A default outside it would
+        // make the first zoom move the section the wrong way.
+        DEFAULT_SECTION_DEPTH = clampDepth(DEFAULT_SECTION_DEPTH);
+    }
+
+    /**
+     * Brings a depth back within the configured minimum and maximum. With min 1 and max 15,
+     * 20 gives 15, 0 gives 1 and 7 stays 7.
+     */
+    private static int clampDepth(int iDepth) {
+        if (iDepth > DEFAULT_MAX_SECTION_DEPTH) {
+            return DEFAULT_MAX_SECTION_DEPTH;
+        }
+        if (iDepth < DEFAULT_MIN_SECTION_DEPTH) {
+            return DEFAULT_MIN_SECTION_DEPTH;
+        }
+        return iDepth;
     }
 
     /**
@@ -102,11 +120,12 @@
             throw new WcException("WCS-102");
         }
 
-        int iDepth = Integer.parseInt(szDepth) ;
-        iDepth ++ ;
-
-        if (iDepth > DEFAULT_MAX_SECTION_DEPTH) {
-            iDepth = DEFAULT_MAX_SECTION_DEPTH;
+        // A stored depth outside the range counts as the nearest bound, so zooming in never
+        // lowers a depth that is within the range.
+        int iDepth = clampDepth(Integer.parseInt(szDepth));
+
+        if (iDepth < DEFAULT_MAX_SECTION_DEPTH) {
+            iDepth ++ ;
         }
  
         sc.setAttribute("SESSION_SECTION_DEPTH", Integer.toString(iDepth));
@@ -126,11 +145,11 @@
             throw new WcException("WCS-102");
         }
         
-        int iDepth = Integer.parseInt(szDepth) ;
-        iDepth -- ;
-
-        if (iDepth < DEFAULT_MIN_SECTION_DEPTH) {
-            iDepth = DEFAULT_MIN_SECTION_DEPTH;
+        // As in zoomIn, an out-of-range depth counts as the nearest bound before stepping.
+        int iDepth = clampDepth(Integer.parseInt(szDepth));
+
+        if (iDepth > DEFAULT_MIN_SECTION_DEPTH) {
+            iDepth -- ;
         }
 
         sc.setAttribute("SESSION_SECTION_DEPTH", Integer.toString(iDepth));
@@ -150,15 +169,8 @@
             throw new WcException("WCS-102");
         }
         
-        int iDepth = Integer.parseInt(szDepth) ;
-        iDepth ++ ;
-        
-        if (iDepth > DEFAULT_MAX_SECTION_DEPTH) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        int iDepth = clampDepth(Integer.parseInt(szDepth));
+        return iDepth < DEFAULT_MAX_SECTION_DEPTH;
     }
  
     /**
@@ -175,15 +187,8 @@
             throw new WcException("WCS-102");
         }
         
-        int iDepth = Integer.parseInt(szDepth) ;
-        iDepth -- ;
-        
-        if (iDepth < DEFAULT_MIN_SECTION_DEPTH) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        int iDepth = clampDepth(Integer.parseInt(szDepth));
+        return iDepth > DEFAULT_MIN_SECTION_DEPTH;
     }
 
     /**
